The breathe device dialog class carries more machinery than its job needs. It owns a main-looper handler that never receives any work, yet hiding the dialog clears it. It checks for a missing dialog in some methods and not in others, and its activity lookup also rewrites the stored context. Showing and hiding each repeat the same locking, main-thread posting and failure logging. Please simplify this so each rule is stated once and the state that remains is state that matters. Showing, hiding, cancelling and the showing check must behave as they do now for callers.

The class has a small job: build a dialog once, show it with an animation, and stop the BLE scan when it goes away. The code around that job suggests more is going on. There is a `Handler` on the main looper, a mutable context, null checks on a final field, and two methods that each spell out the same locking, posting and logging. A reader has to disprove several possibilities before trusting `show` or `hide`, and that is the cost I want to take out.

The handler is the clearest case. It is created in the constructor, and `hide` calls `removeCallbacksAndMessages(null)` on it, but nothing in the class ever posts to it, and it is private, so nobody else can. The work of both methods goes through `ArchTaskExecutor` instead. The clearing call therefore always empties an empty queue. Worse, it reads as though `hide` could cancel a pending task, which it cannot do for anything posted through the executor. The honest simplification is to drop the field rather than start routing work through it, because the latter would change which queued work survives a `hide`.

The constructor needs a little care here, since `context.getMainLooper()` also happens to be the first dereference of its argument. A null context fails there today with a `NullPointerException`. Without the handler, the null goes to `ActivityUtils.getActivityByContext`, which probably returns null, and `Objects.requireNonNull` then throws the same type. That helper's handling of null still has to be checked, but the one caller I know of, the breathe course activity, passes its `mActivity`, so this is an edge and not a normal path.

The null checks on `mDialog` are inconsistent. `isShowing` and `hide` guard against null, while `show` calls `mDialog.findViewById` outside its try block with no guard at all. The field is final and assigned from the builder's `create()`, which probably never returns null, as with any builder of this sort. So the guards describe a state that `show` already treats as impossible. I make `isShowing` return `mDialog.isShowing()` directly and let `hide` go straight to its work. The alternative, adding a guard to `show`, would spread the false impression further.

`getActivity(Context)` mixes a lookup with an assignment. Both of its calls end up handing it the context that is already stored: the constructor assigns `mContext` just before, and `show` passes `mContext` itself. The assignment inside it never changes anything, and the comment about keeping the last context describes a feature nobody uses. With no parameter, the method is a plain lookup on the stored context, and `mContext` can be final. That in turn makes it plain that the activity check in `show` asks about the context given at construction.

What is left is the duplication. Both public methods take the lock, post a lambda, and wrap one dialog call in a try block that logs `e.getMessage() + ""` under `TAG`. I split this into two small helpers, `postLocked` for the lock and the posting, and `runLogged` for the guarded dialog call. A single helper taking the dialog call and a follow-up looks tempting, but `show` has an early return before its dialog call and `hide` does not, so that helper would need a third argument or a flag. Two helpers keep each method readable as a short sequence.

The split also preserves an easily lost detail: only the dialog call is guarded. In `hide`, the scan is stopped even if `dismiss` throws, and in `show`, the image lookup and the animation follow even if `show` on the dialog throws. Wrapping the whole posted action in one try would be shorter, but it would skip `stopScan` after a failed dismiss and would swallow failures from the image loading. So `runLogged` covers exactly one call, and the follow-up stays in the posted lambda.

I keep the lock. Once the handler is gone it surrounds only the posting, and one could argue it has no purpose left. Whether the executor's posting is safe and ordered without it depends on code outside this class, and I would rather not tie a tidy-up to that question. Having it in one helper at least makes it easy to revisit.

Take a concrete failure: `dismiss` throws an `IllegalArgumentException` with the message "not attached". Today the catch logs "not attached" under "breathe" and `stopScan` runs next. With the helpers, `runLogged` catches the same exception, logs the same text under the same tag, and returns, so `stopScan` runs next as well. If the exception has no message, both forms log "null", because the concatenation with an empty string is kept as it is.

Take also a context that no longer resolves to an activity when the posted action of `show` runs. Today `getActivity(mContext)` gives null and the lambda returns without showing the dialog or loading the animation. The lookup without a parameter resolves the same stored context, gives the same null, and returns at the same point. The check still happens inside the posted action, not at the time `show` is called, which matters if the activity goes away in between.

A test should pin the ordering and isolation more than the structure: a dialog whose `dismiss` throws still leads to a stopped scan, a dialog whose `show` throws still leads to the animation being requested, and an unresolvable context leads to neither. The public surface needs no change, since the constructor, `show`, `hide`, `isShowing` and the `mDialog` field keep their signatures. The activity that calls `show` and `hide` and tests `isShowing` in a condition therefore compiles and behaves as before.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.widget.ImageView;
 
 import com.dranotra.baseble.BleManager;
@@ -26,67 +25,62 @@
     private static final String TAG = "breathe";
 
     public final BaseDialog mDialog;
-    /**
-     * Bound to the context's main looper; hide clears every callback and message queued on it.
-     */
-    private final Handler handler;
-    private Context mContext;
+    private final Context mContext;
     private final Object object = new Object();
 
     public BreatheDeviceDialog(Context context) {
         mContext = context;
-        handler = new Handler(context.getMainLooper());
         // Throws NullPointerException if the context does not resolve to an Activity, since the
         // dialog is built on one.
-        mDialog = newDialog(Objects.requireNonNull(getActivity(context)));
+        mDialog = newDialog(Objects.requireNonNull(getActivity()));
     }
 
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return mDialog.isShowing();
     }
 
     public void hide() {
-        synchronized (object) {
-            //取消隐藏的任务调度
-            handler.removeCallbacksAndMessages(null);
-            if (mDialog == null) return;
-            ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage() + "");
-                }
-                // Runs even when dismiss threw, so the scan is stopped either way.
-                BleManager.getInstance().stopScan();
-            });
-        }
+        postLocked(() -> {
+            runLogged(mDialog::dismiss);
+            // Runs even when dismiss threw, so the scan is stopped either way.
+            BleManager.getInstance().stopScan();
+        });
     }
 
-    private Activity getActivity(Context context) {
-        if (context != null) {
-            // A non-null context replaces the stored one; with null, the context kept last is
-            // used.
-            mContext = context;
-        }
+    private Activity getActivity() {
         return ActivityUtils.getActivityByContext(mContext);
     }
 
     public void show() {
+        postLocked(() -> {
+            // Skips showing when no Activity can be found for the stored context.
+            if (getActivity() == null) return;
+
+            runLogged(mDialog::show);
+
+            ImageView imageView = mDialog.findViewById(R.id.iv_device);
+            // The animation is loaded after show, so the view lookup runs on the shown dialog.
+            LoaderFactory.getInstance().getImage().displayGif(R.drawable.s_r_450_201040, imageView);
+        });
+    }
+
+    /**
+     * Posts the action to the main thread while holding the lock shared by show and hide.
+     */
+    private void postLocked(Runnable action) {
         synchronized (object) {
-            ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                // Skips showing when no Activity can be found for the stored context.
-                if (getActivity(mContext) == null) return;
+            ArchTaskExecutor.getInstance().postToMainThread(action);
+        }
+    }
 
-                try {
-                    mDialog.show();
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage() + "");
-                }
-
-                ImageView imageView = mDialog.findViewById(R.id.iv_device);
-                // The animation is loaded after show, so the view lookup runs on the shown dialog.
-                LoaderFactory.getInstance().getImage().displayGif(R.drawable.s_r_450_201040, imageView);
-            });
+    /**
+     * Runs one dialog call; a failure is logged and does not stop the work that follows it.
+     */
+    private void runLogged(Runnable dialogCall) {
+        try {
+            dialogCall.run();
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage() + "");
         }
     }
 
